Fuel, electric and gas consumption units are chosen without regard to the distance unit. When a driver has saved miles but never picked a consumption unit, the consumption falls back to the country of the phone's locale. A trip can then show miles next to liters per 100 km. Please make it possible to have these locale-based consumption units agree with the displayed distance unit, in both directions. This should be opt-in, so that screens which do not ask for it look exactly as they do today. A consumption unit the driver has saved must still be respected.

Each of the three consumption getters settles its unit alone. getConsumptionEvUnit, for instance, reads appPreferences.getUserConsumptionUnitEv() and, when useSavedUnits is false or the saved value is UNKNOWN, replaces it with whatever consumptionUnitEvForCountry returns for the default locale's country. The result is then mapped onto the display enum. At no point does the distance unit play a part.

That matters because consumption is a ratio with a distance in it. LITERS_PER_100KM, KWH_PER_100KM and KG_PER_100KM only read naturally beside kilometers, while MPG_UK, MPG_US, KWH_PER_100MI, MPKWH, MPGE and MPKG belong beside miles. LastTripPresenter converts average speed and all three consumptions through this provider, so a disagreement between the getters probably ends up on one screen.

The gap opens when a driver has saved a distance choice but no consumption choice. Suppose useSavedUnits is true, the saved distance resolves to miles, the saved fuel unit is UNKNOWN, and the country lookup gives liters per 100 km. Today getConsumptionCoUnit returns ConsumptionCoUnit.LITERS_PER_100KM, whatever getDistanceUnit says. The opposite case is just as awkward: a lookup that gives MPG_US returns MPG_US even if the driver has chosen kilometers.

I could always apply the agreement, but that would change what existing screens show without anyone asking for it. A mutable property next to useSavedUnits, with false as its starting value, follows the way this class already exposes a display choice. It also leaves the constructor alone, which matters because OscarModule builds the provider with appPreferences as the only argument. I call the property matchConsumptionToDistance.

The agreement must only touch units that come from the locale. If the driver has saved MPG_US and useSavedUnits is true, that is a deliberate choice and should stand even beside kilometers. The getters currently evaluate the fallback condition inside the if and then forget it, so I keep it in a local fromLocale. It drives the lookup exactly as before and then also decides whether the mapped unit may be swapped.

I apply the swap to the display enum after the when, not to the UserUnits value before it. The display enums already name every unit I need, including LITERS_PER_100KM, KWH_PER_100KM and KG_PER_100KM, which the getters reach through their else branches. Working there also means that unexpected lookup results have been folded into a known unit before I compare anything.

For the distance side I call getDistanceUnit() instead of reading the distance preference again. The promise is agreement with the distance that is displayed, so the displayed value is the right input, including whatever fallback it goes through itself. When useSavedUnits is false, both sides probably derive from the locale, and a swap then happens only if the country's own defaults mix miles and kilometers. That is still what the option says it does.

A unit that already fits stays untouched. With miles displayed, a locale-based MPG_US remains MPG_US and a locale-based MPGE remains MPGE. With kilometers displayed, KM_PER_L, KM_PER_KWH and KM_PER_KG remain too. Only a mismatch leads to a replacement, so a country's more specific preference survives wherever it can.

For the replacements towards kilometers I use the units that the getters already treat as their defaults: LITERS_PER_100KM, KWH_PER_100KM and KG_PER_100KM. Towards miles, electric consumption becomes KWH_PER_100MI, which is the same measure over the other distance, and gas becomes MPKG, the only gas unit here that is based on miles. This does mean that a locale-based KM_PER_KWH turns into KWH_PER_100MI and not into MPKWH. I accept that for the sake of one predictable target per direction, and the driver can always save another unit.

Fuel towards miles is the one real judgement call, because there are two gallons. A country whose default is LITERS_PER_100KM or KM_PER_L gives no hint about which gallon the driver means. I pick MPG_UK and say so in the comment on the helper. MPG_US still appears whenever the country lookup itself yields it and miles are displayed. In the first example above, the getter therefore returns MPG_UK once the option is on, and the MPG_US example with kilometers returns LITERS_PER_100KM.

The three helpers share the name matchToDistance and differ in the enum they accept. One generic function with a set of mile-based units and two defaults would be shorter, but each call would then have to carry that knowledge into the getter. With overloads, each fuel type's rule sits in one place and the getters stay alike. Two comments also need attention: the file header calls useSavedUnits the only shared state, which stops being true, and the gas getter says that everything else shows as KG_PER_100KM, which a swap can now contradict. I reword both.

A test should first pin down that, with matchConsumptionToDistance left at false, a miles distance beside a LITERS_PER_100KM locale still gives LITERS_PER_100KM. With it set to true, the test should cover both directions for fuel, electric and gas, and a fitting unit such as MPG_US with miles that stays as it is. It should also check that a saved MPG_US survives beside kilometers while useSavedUnits is true. Since the lookup uses Locale.getDefault(), the test has to set the default locale and restore it afterwards, and the exact countries to use should be checked against the lookup in UserUnits.

@@ -3,8 +3,9 @@
  * distance, speed, tire pressure and temperature. Each getter first reads the user's saved choice
  * from AppPreferences. It falls back to the unit for the default locale's country when
  * useSavedUnits is false or the saved value is UNKNOWN. It then maps that UserUnits value onto the
- * matching display enum. The only shared state is the mutable useSavedUnits flag, which every
- * getter reads at the moment it is called.
+ * matching display enum. Locale-based consumption units can optionally be made to agree with the
+ * displayed distance unit. The only shared state is the two mutable flags, useSavedUnits and
+ * matchConsumptionToDistance, which are read at the moment a getter is called.
  */
 package com.ixtatia.mm.android.status.units
 
@@ -32,56 +33,73 @@
      */
     var useSavedUnits: Boolean = false
 
+    /**
+     * With this flag set, a consumption unit that comes from the locale is replaced when it does
+     * not fit the unit returned by getDistanceUnit, so miles are not shown next to liters per
+     * 100 km. A consumption unit taken from preferences is never replaced.
+     * Starts false, which leaves the locale-based consumption units as they are.
+     */
+    var matchConsumptionToDistance: Boolean = false
+
     fun getConsumptionCoUnit(): ConsumptionCoUnit {
         var consumptionCoUnit: UserUnits.UserConsumptionUnitCo? = appPreferences.getUserConsumptionUnitCo()
 
         // Only UNKNOWN triggers the locale lookup when saved units are enabled. A null saved value
         // is kept and lands in the else branch below.
-        if (!useSavedUnits || consumptionCoUnit === UserUnits.UserConsumptionUnitCo.UNKNOWN) {
+        val fromLocale = !useSavedUnits || consumptionCoUnit === UserUnits.UserConsumptionUnitCo.UNKNOWN
+        if (fromLocale) {
             consumptionCoUnit = UserUnits.consumptionUnitCoForCountry(Locale.getDefault().country)
         }
 
         // The else branch covers LITERS_PER_100KM, null and any other value. For example, a saved
         // MPG_US with useSavedUnits true yields ConsumptionCoUnit.MPG_US, while a null yields
         // LITERS_PER_100KM.
-        return when(consumptionCoUnit) {
+        val displayUnit = when(consumptionCoUnit) {
             UserUnits.UserConsumptionUnitCo.MPG_UK -> ConsumptionCoUnit.MPG_UK
             UserUnits.UserConsumptionUnitCo.MPG_US -> ConsumptionCoUnit.MPG_US
             UserUnits.UserConsumptionUnitCo.KM_PER_L -> ConsumptionCoUnit.KM_PER_L
             else -> ConsumptionCoUnit.LITERS_PER_100KM
         }
+
+        return if (fromLocale && matchConsumptionToDistance) matchToDistance(displayUnit) else displayUnit
     }
 
     fun getConsumptionEvUnit(): ConsumptionEvUnit {
         var consumptionEvUnit: UserUnits.UserConsumptionUnitEv? = appPreferences.getUserConsumptionUnitEv()
 
-        if (!useSavedUnits || consumptionEvUnit === UserUnits.UserConsumptionUnitEv.UNKNOWN) {
+        val fromLocale = !useSavedUnits || consumptionEvUnit === UserUnits.UserConsumptionUnitEv.UNKNOWN
+        if (fromLocale) {
             consumptionEvUnit = UserUnits.consumptionUnitEvForCountry(Locale.getDefault().country)
         }
 
         // Any value without its own branch, including null, maps to KWH_PER_100KM.
-        return when(consumptionEvUnit) {
+        val displayUnit = when(consumptionEvUnit) {
             UserUnits.UserConsumptionUnitEv.KWH_PER_100MI -> ConsumptionEvUnit.KWH_PER_100MI
             UserUnits.UserConsumptionUnitEv.KM_PER_KWH -> ConsumptionEvUnit.KM_PER_KWH
             UserUnits.UserConsumptionUnitEv.MPKWH -> ConsumptionEvUnit.MPKWH
             UserUnits.UserConsumptionUnitEv.MPGE -> ConsumptionEvUnit.MPGE
             else -> ConsumptionEvUnit.KWH_PER_100KM
         }
+
+        return if (fromLocale && matchConsumptionToDistance) matchToDistance(displayUnit) else displayUnit
     }
 
     fun getConsumptionGasUnit(): ConsumptionGasUnit {
         var consumptionGasUnit: UserUnits.UserConsumptionUnitGas? = appPreferences.getUserConsumptionUnitGas()
 
-        if (!useSavedUnits || consumptionGasUnit === UserUnits.UserConsumptionUnitGas.UNKNOWN) {
+        val fromLocale = !useSavedUnits || consumptionGasUnit === UserUnits.UserConsumptionUnitGas.UNKNOWN
+        if (fromLocale) {
             consumptionGasUnit = UserUnits.consumptionUnitGasForCountry(Locale.getDefault().country)
         }
 
-        // Only MPKG and KM_PER_KG have their own branches. Everything else shows as KG_PER_100KM.
-        return when(consumptionGasUnit) {
+        // Only MPKG and KM_PER_KG have their own branches. Everything else maps to KG_PER_100KM.
+        val displayUnit = when(consumptionGasUnit) {
             UserUnits.UserConsumptionUnitGas.MPKG -> ConsumptionGasUnit.MPKG
             UserUnits.UserConsumptionUnitGas.KM_PER_KG -> ConsumptionGasUnit.KM_PER_KG
             else -> ConsumptionGasUnit.KG_PER_100KM
         }
+
+        return if (fromLocale && matchConsumptionToDistance) matchToDistance(displayUnit) else displayUnit
     }
 
     /**
@@ -145,4 +163,43 @@
         }
     }
 
+    /**
+     * Keeps a fuel unit that fits the displayed distance unit and replaces any other.
+     * Miles lead to MPG_UK, because a locale without an MPG unit does not tell which gallon to use.
+     */
+    private fun matchToDistance(unit: ConsumptionCoUnit): ConsumptionCoUnit {
+        val inMiles = getDistanceUnit() == DistanceUnit.MILES
+        val perMile = unit == ConsumptionCoUnit.MPG_UK || unit == ConsumptionCoUnit.MPG_US
+
+        return when {
+            inMiles == perMile -> unit
+            inMiles -> ConsumptionCoUnit.MPG_UK
+            else -> ConsumptionCoUnit.LITERS_PER_100KM
+        }
+    }
+
+    private fun matchToDistance(unit: ConsumptionEvUnit): ConsumptionEvUnit {
+        val inMiles = getDistanceUnit() == DistanceUnit.MILES
+        val perMile = unit == ConsumptionEvUnit.KWH_PER_100MI
+                || unit == ConsumptionEvUnit.MPKWH
+                || unit == ConsumptionEvUnit.MPGE
+
+        return when {
+            inMiles == perMile -> unit
+            inMiles -> ConsumptionEvUnit.KWH_PER_100MI
+            else -> ConsumptionEvUnit.KWH_PER_100KM
+        }
+    }
+
+    private fun matchToDistance(unit: ConsumptionGasUnit): ConsumptionGasUnit {
+        val inMiles = getDistanceUnit() == DistanceUnit.MILES
+        val perMile = unit == ConsumptionGasUnit.MPKG
+
+        return when {
+            inMiles == perMile -> unit
+            inMiles -> ConsumptionGasUnit.MPKG
+            else -> ConsumptionGasUnit.KG_PER_100KM
+        }
+    }
+
 }
